Five listener-based operations in SocialAction (syncAccount, logout, updateUser, bindPlatform and updateShareRecord) each repeat the same guard. Each checks initialization, then either delegates or tells the listener -104 along with shareRecord. Because that failure report is copied into every method, it could drift between them. The note about needing a non-null listener is also attached to only one of the five. I want the guard and its failure report written once, shared by all five, with identical behaviour in both the initialized and uninitialized cases.

Five protected or public methods share one shape. syncAccount, logout, updateUser, bindPlatform and updateShareRecord all take a SocializeClientListener. Each one asks isInitialized(context). If that is true, it hands the call to userCenter or dataService. If not, it runs listener.onComplete(-104, shareRecord) in an else branch. The only real difference between them is the delegate call. The failure report is the same three lines pasted five times.

The copying matters for two reasons. First, the failure contract has a fixed code and a fixed payload: -104 and shareRecord. Keeping five copies means a change to either one has to be made five times, and missing one would make a single operation report differently from the rest. Second, the doc comment warning that callers must pass a non-null listener sits only on syncAccount. The same unchecked call is in the other four methods, so the warning really belongs to the pattern, not to one method.

I plan to add a private helper, checkInitializedOrNotify(context, listener). It returns true when isInitialized(context) is true. Otherwise it calls listener.onComplete(-104, shareRecord) and returns false. Each of the five methods becomes a single if around its delegate call, with no else branch. The non-null listener warning moves onto the helper, where it now covers all five callers, and the now-redundant comment on syncAccount goes away. I also drop the stray blank line before the closing brace of syncAccount.

I considered passing the delegate call into the helper as a Runnable so that each method would be a single statement. That needs either anonymous classes, which add more lines than they save, or lambdas, which this file does not use. The boolean-returning guard keeps each call site as plain code in the file's current style, and the delegate arguments stay readable where they are used. The helper is private so that it cannot clash with, or be mistaken for, anything callers or subclasses depend on. I picked a name that is unlikely to exist in BaseSocialAction, because a private method with the same signature as an inherited one would not compile.

I am deliberately not routing three other methods through the helper. fetchUmData also reports -104 on failure, but it takes a UMDataListener and passes a new empty HashMap instead of shareRecord, which is a different contract. bindPlatforms calls nothing at all when uninitialized, and its comment says that on purpose. Sending it through the helper would change what callers observe. The value-returning overrides, such as getShareStatus, fetchUser, getShareText and getAccountCount, each produce a different fallback value. They have no listener to notify, so they stay as they are. The comment and init calls already skip the check and are unaffected.

Behaviour stays identical. Take logout with a context for which isInitialized returns false. Today the else branch runs, and the listener gets onComplete(-104, shareRecord) while userCenter is never touched. With the helper, checkInitializedOrNotify makes that same onComplete(-104, shareRecord) call and returns false, so the if body is skipped and userCenter is still not touched. With an initialized context, today's code calls userCenter.logout(context, listener) and this class never calls the listener. After the change the helper returns true without touching the listener, and the same delegate call runs. isInitialized is still evaluated exactly once per call, so any side effects it may have are not duplicated.

The edge case worth stating is a null listener on the uninitialized path. It throws a NullPointerException today and will throw one in the same place afterwards, now inside the helper. The moved comment makes that explicit instead of hiding it on one method. Callers elsewhere in the program, such as the fetch tasks, use fetchUser and fetchFriends, which this change does not touch. Their results and the SocializeException that UserFetchTask catches are unchanged.

A test should pin down both branches for each of the five methods. With an uninitialized context, it should check that the listener receives exactly one onComplete with -104 and the action's shareRecord, and that the corresponding service is never invoked. With an initialized context, it should check that the service receives the exact arguments given and that this class does not call the listener itself. A separate case should confirm that bindPlatforms still stays silent when uninitialized.

@@ -51,23 +51,27 @@
     }
 
     /**
-     * Callers must pass a non-null listener, because the uninitialized branch calls it without a
-     * null check.
-     */
+     * Returns true when the action is initialized. Otherwise reports -104 with shareRecord to the
+     * listener and returns false. Callers must pass a non-null listener, because the uninitialized
+     * branch calls it without a null check.
+     */
+    private boolean checkInitializedOrNotify(Context context, SocializeListeners.SocializeClientListener listener) {
+        if (isInitialized(context)) {
+            return true;
+        }
+        listener.onComplete(-104, shareRecord);
+        return false;
+    }
+
     protected void syncAccount(Context context, SnsPlatform platform, SocializeListeners.SocializeClientListener listener) {
-        if (isInitialized(context)) {
+        if (checkInitializedOrNotify(context, listener)) {
             this.userCenter.syncAccount(context, platform, listener);
-        } else {
-            listener.onComplete(-104, shareRecord);
-        }
-
+        }
     }
 
     protected void logout(Context context, SocializeListeners.SocializeClientListener listener) {
-        if (isInitialized(context)) {
+        if (checkInitializedOrNotify(context, listener)) {
             this.userCenter.logout(context, listener);
-        } else {
-            listener.onComplete(-104, shareRecord);
         }
     }
 
@@ -86,10 +90,8 @@
     }
 
     protected void updateUser(Context context, SnsAccount account, SocializeListeners.SocializeClientListener listener) {
-        if (isInitialized(context)) {
+        if (checkInitializedOrNotify(context, listener)) {
             this.userCenter.updateUser(context, account, listener);
-        } else {
-            listener.onComplete(-104, shareRecord);
         }
     }
 
@@ -114,10 +116,8 @@
 
     protected void bindPlatform(Context context, SnsPlatform platform,
                                 SocializeListeners.SocializeClientListener listener) {
-        if (isInitialized(context)) {
+        if (checkInitializedOrNotify(context, listener)) {
             this.dataService.bindPlatform(context, platform, listener);
-        } else {
-            listener.onComplete(-104, shareRecord);
         }
     }
 
@@ -175,10 +175,8 @@
     }
 
     public void updateShareRecord(Context context, ShareContent shareContent, SocializeListeners.SocializeClientListener listener) {
-        if (isInitialized(context)) {
+        if (checkInitializedOrNotify(context, listener)) {
             this.dataService.updateShareRecord(context, shareContent, listener);
-        } else {
-            listener.onComplete(-104, shareRecord);
         }
     }
 
